The turnout record carries weight, dimensions and piece count, but it cannot work anything out from them. Every caller that needs the volumetric weight, or the weight the freight is charged on, multiplies the boxed values itself. That code fails with a NullPointerException as soon as one dimension is unset, and each caller may round differently. Nothing flags a record whose dimensions are only partly filled, whose values are negative, or whose stored volumetric weight no longer matches its dimensions. The record should offer these calculations and checks in one consistent, null-safe way. What it stores and serialises must stay the same.

Today the class is a plain holder. The header comment says so directly: it stores the values and computes nothing between them. The comment on setBulkWeight adds that bulkWeight is not derived from length, width and height. The comment on setRealWeight warns that weights, dimensions and feeMoney are boxed Doubles, so an unset value is null, and arithmetic on them throws NullPointerException on unboxing. Those comments name the gap. Any logic that turns the measurements of a handed-over bill into a volumetric weight or a charge weight has to live outside the entity. Each copy of it has to repeat the null handling or get it wrong.

Take a caller that computes the volume as getLength() times getWidth() times getHeight() while height is still null. Under the present lines that expression throws. Take a record with length 40, width 30, height 20 and realWeight 3.5. Nothing here says the volumetric weight is 24000 divided by the divisor, or that freight should be charged on that figure rather than on 3.5. The entity is the natural owner of these rules, because they depend only on its own fields.

I want a small set of request-only calculations. hasCompleteDimensions says whether all three dimensions are present and greater than zero. calculateVolume returns their product, or null when they are not complete. calculateBulkWeight(divisor) divides that volume by a divisor and rounds the result. fillBulkWeight(divisor) writes the calculated value into bulkWeight when there is one. calculateChargeWeight returns the larger of realWeight and the stored bulkWeight. collectMeasurementProblems(divisor) lists findings as readable lines. Small private static helpers serve all of them: a positivity test, a count of positive values, a negativity check that appends a message, and the rounding.

One alternative the code suggests is to make setBulkWeight or the dimension setters recompute bulkWeight on their own. I reject that. The setter comments promise that values are stored as given. The record is probably filled by a persistence mapper or a deserialiser in arbitrary field order. A recompute in a setter would overwrite a measured bulkWeight with a derived one depending on call order. Keeping every derivation on request leaves the stored format and the behaviour of every existing setter and getter exactly as they are.

For the same reason I avoid the get and is prefixes on the new methods. The entity extends BaseEntity and is probably serialised through bean introspection somewhere. A getChargeWeight would quietly become a new property in that output. Names like calculateChargeWeight and hasCompleteDimensions are not bean properties, so the serialised shape does not change. The new constants are static, so they do not touch Java serialisation either.

The divisor is a parameter rather than a hidden rule. Dimensions are probably in centimetres and weights in kilograms. Under that convention 6000 is the usual divisor, and I expose it as DEFAULT_BULK_DIVISOR so callers have a named value to pass. Tariffs differ, though, so the entity should not decide. A divisor of zero or below is a programming error, and calculateBulkWeight throws IllegalArgumentException for it. collectMeasurementProblems passes its divisor through calculateBulkWeight, so it rejects a bad divisor the same way.

Rounding uses BigDecimal.valueOf with RoundingMode.HALF_UP at WEIGHT_SCALE, which is 2 decimal places. That way the same inputs always give the same figure, whatever binary noise the double division leaves. The volume itself is not rounded, because it is an intermediate value. For dimensions 33, 27 and 19 the volume is 16929. Divided by 6000 that is 2.8215, which rounds to 2.82. With 40 by 30 by 20 and divisor 6000 the result is exactly 4.0. With realWeight 3.5 and that stored bulkWeight, calculateChargeWeight returns 4.0.

A dimension that is null, zero, negative or infinite counts as missing. The positivity helper accepts only finite values greater than zero. That also keeps an infinite dimension away from BigDecimal.valueOf, which would reject it. NaN fails the greater-than test by itself. The same rule applies in calculateChargeWeight. A non-positive realWeight or bulkWeight is ignored. If both are missing the result is null, and if only one is usable, that one is returned, rounded.

calculateChargeWeight uses the stored bulkWeight, not a freshly computed one. The stored value may come from a scale or from the carrier, and it is what the record actually says. A caller that has just changed a dimension calls fillBulkWeight first. fillBulkWeight leaves bulkWeight untouched and returns false when the dimensions are incomplete, so a stored measurement is never replaced by null.

The check method returns a list of strings rather than throwing. A turnout record with odd data still needs to be saved and handled, and the caller decides what to do with the findings. It reports several kinds of problems. It reports a missing qty, or a qty not greater than zero. It reports realWeight, bulkWeight or any dimension below zero. It reports dimensions that are only partly usable, counted as how many of the three are greater than zero. It reports a stored bulkWeight that differs from the calculated one by more than WEIGHT_TOLERANCE, which is 0.01. That tolerance matches the two-decimal rounding, so a bulkWeight written by fillBulkWeight never flags itself. A null realWeight is not reported, because an unweighed bill may be legitimate at this stage. An empty list means nothing was found.

The comments need care. The header sentence claiming the class computes nothing would become false, so I rewrite it. The new wording says that setters store what they receive, and that derivations happen only on request. The setBulkWeight comment keeps its promise that the value is stored as given, and points to fillBulkWeight as the way to derive it. The setRealWeight comment still holds for hand-written arithmetic, and I add that the class's own calculations check for null first. The recFullAddress comment and the identifier comments stay true as written.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode for the rounding, and java.util.ArrayList and java.util.List for the findings. The file already imports java.util.Date, so these sit beside it. Nothing from outside the standard library is involved. getPrimaryKey and setPrimaryKey are untouched.

Tests should pin several results. calculateVolume returns null when any dimension is null or zero, and 24000 for 40, 30 and 20. calculateBulkWeight(6000) returns 4.0 and 2.82 for the two examples above. It throws for divisor 0. fillBulkWeight returns false and keeps a preset bulkWeight of 5.0 when height is null. calculateChargeWeight returns null when both weights are null or zero, returns realWeight when bulkWeight is null, and returns the larger value otherwise.

For collectMeasurementProblems, a clean record with qty 1 and consistent values should give an empty list. The same record with qty 0 should give one entry. A record with only length set should report incomplete dimensions as 1 of 3. A record with bulkWeight 3.0 and dimensions giving 4.0 should report the mismatch. Finally, every existing getter and setter should still round-trip its value unchanged, which confirms that storage behaves as before.

@@ -2,8 +2,10 @@
  * Describes one waybill handed over to another carrier: who received it and under which peer bill
  * code, the piece count, measured weight and dimensions, and the freight. It also holds the
  * outgoing organisation and time, the recipient's address at several levels, and links to
- * attachments, problem records and fee adjustments. The class only stores these values and
- * computes nothing between them. billCode serves as the primary key through getPrimaryKey and
+ * attachments, problem records and fee adjustments. Setters store exactly what they receive;
+ * on request the class derives volume, volumetric weight and charge weight from the stored
+ * measurements and lists measurements that cannot be right, but it never does so on its own.
+ * billCode serves as the primary key through getPrimaryKey and
  * setPrimaryKey, so a caller that sets the key through either path changes the value the other
  * returns.
  */
@@ -11,7 +13,11 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 转出记录表
@@ -21,6 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Divisor commonly used to turn a volume into a volumetric weight: with dimensions in
+	 * centimetres and weights in kilograms, length * width * height / 6000 gives kilograms.
+	 * Callers working with another tariff pass their own divisor instead.
+	 */
+	public static final int DEFAULT_BULK_DIVISOR = 6000;
+
+	/** Number of decimal places kept by the calculated weights. */
+	public static final int WEIGHT_SCALE = 2;
+
+	/** Largest difference between a stored and a calculated bulkWeight that still counts as equal. */
+	private static final double WEIGHT_TOLERANCE = 0.01;
+
 	/**运单编号*/
 	private String billCode;
 
@@ -161,7 +180,8 @@
 	/**
 	 * Weights, dimensions and feeMoney are boxed Doubles, and an unset value is null. Arithmetic
 	 * such as realWeight times qty therefore throws NullPointerException on unboxing when either
-	 * value is missing.
+	 * value is missing. The calculation methods of this class check for null first and treat
+	 * such a value as missing instead.
 	 */
 	public void setRealWeight(Double value) {
 		this.realWeight = value;
@@ -191,18 +211,76 @@
 		this.height = value;
 	}
 
+	/**
+	 * Tells whether length, width and height are all present, finite and greater than zero,
+	 * which is what the volume and volumetric weight calculations need.
+	 */
+	public boolean hasCompleteDimensions() {
+		return isPositive(this.length) && isPositive(this.width) && isPositive(this.height);
+	}
+
+	/**
+	 * Multiplies length, width and height. Returns null when any of them is missing or not
+	 * greater than zero, instead of failing on unboxing. The result is not rounded and is in the
+	 * cube of whatever unit the dimensions use.
+	 */
+	public Double calculateVolume() {
+		if (!hasCompleteDimensions()) {
+			return null;
+		}
+		return this.length.doubleValue() * this.width.doubleValue() * this.height.doubleValue();
+	}
+
 	public Double getBulkWeight() {
 		return this.bulkWeight;
 	}
 
 	/**
-	 * bulkWeight is stored as given and not derived from length, width and height, so changing a
-	 * dimension leaves it unchanged until a caller sets it again.
+	 * bulkWeight is stored as given. Changing a dimension leaves it unchanged until a caller sets
+	 * it again, either directly or through fillBulkWeight, which derives it from length, width
+	 * and height.
 	 */
 	public void setBulkWeight(Double value) {
 		this.bulkWeight = value;
 	}
 
+	/**
+	 * Calculates the volumetric weight as the volume divided by the given divisor, rounded half
+	 * up to WEIGHT_SCALE decimals. Returns null when the dimensions are not complete. The stored
+	 * bulkWeight is neither read nor changed.
+	 *
+	 * @param divisor volume per weight unit, for example DEFAULT_BULK_DIVISOR
+	 * @throws IllegalArgumentException when divisor is not greater than zero
+	 */
+	public Double calculateBulkWeight(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
+		Double volume = calculateVolume();
+		if (volume == null) {
+			return null;
+		}
+		return roundWeight(volume.doubleValue() / divisor);
+	}
+
+	/**
+	 * Stores the result of calculateBulkWeight in bulkWeight. When the dimensions are not
+	 * complete nothing is stored and the current bulkWeight stays as it is, so a measured value
+	 * is never replaced by null.
+	 *
+	 * @param divisor volume per weight unit, for example DEFAULT_BULK_DIVISOR
+	 * @return true when bulkWeight was set, false when the dimensions were not complete
+	 * @throws IllegalArgumentException when divisor is not greater than zero
+	 */
+	public boolean fillBulkWeight(int divisor) {
+		Double calculated = calculateBulkWeight(divisor);
+		if (calculated == null) {
+			return false;
+		}
+		this.bulkWeight = calculated;
+		return true;
+	}
+
 	public Integer getRecArae() {
 		return this.recArae;
 	}
@@ -219,6 +297,30 @@
 		this.feeMoney = value;
 	}
 
+	/**
+	 * Returns the weight the freight is charged on: the larger of realWeight and the stored
+	 * bulkWeight, rounded half up to WEIGHT_SCALE decimals. A value that is null or not greater
+	 * than zero counts as missing; when only one is usable that one is returned, and when both
+	 * are missing the result is null. The stored bulkWeight is used as it stands, so a caller
+	 * that changed a dimension calls fillBulkWeight first.
+	 */
+	public Double calculateChargeWeight() {
+		boolean hasReal = isPositive(this.realWeight);
+		boolean hasBulk = isPositive(this.bulkWeight);
+		if (!hasReal && !hasBulk) {
+			return null;
+		}
+		double charge;
+		if (!hasBulk) {
+			charge = this.realWeight.doubleValue();
+		} else if (!hasReal) {
+			charge = this.bulkWeight.doubleValue();
+		} else {
+			charge = Math.max(this.realWeight.doubleValue(), this.bulkWeight.doubleValue());
+		}
+		return roundWeight(charge);
+	}
+
 	public Date getTurnoutTime() {
 		return this.turnoutTime;
 	}
@@ -337,6 +439,40 @@
 
 	public void setRecStreetName(String recStreetName) {
 		this.recStreetName = recStreetName;
+	}
+
+	/**
+	 * Checks the piece count, weights and dimensions for values that cannot be right and
+	 * describes each finding in one line. Nothing is changed and nothing is thrown for bad data;
+	 * an empty list means nothing was found. A missing realWeight is not reported, since a bill
+	 * may not have been weighed yet. A stored bulkWeight is compared with the one the dimensions
+	 * give under the divisor, and a difference above WEIGHT_TOLERANCE is reported.
+	 *
+	 * @param bulkDivisor volume per weight unit, for example DEFAULT_BULK_DIVISOR
+	 * @throws IllegalArgumentException when bulkDivisor is not greater than zero
+	 */
+	public List<String> collectMeasurementProblems(int bulkDivisor) {
+		List<String> problems = new ArrayList<String>();
+		if (this.qty == null) {
+			problems.add("qty is missing");
+		} else if (this.qty.intValue() <= 0) {
+			problems.add("qty must be greater than zero: " + this.qty);
+		}
+		addIfNegative(problems, "realWeight", this.realWeight);
+		addIfNegative(problems, "bulkWeight", this.bulkWeight);
+		addIfNegative(problems, "length", this.length);
+		addIfNegative(problems, "width", this.width);
+		addIfNegative(problems, "height", this.height);
+		int usableDimensions = countPositive(this.length, this.width, this.height);
+		if (usableDimensions > 0 && usableDimensions < 3) {
+			problems.add("dimensions are incomplete: " + usableDimensions + " of 3 are greater than zero");
+		}
+		Double calculated = calculateBulkWeight(bulkDivisor);
+		if (calculated != null && this.bulkWeight != null
+				&& Math.abs(calculated.doubleValue() - this.bulkWeight.doubleValue()) > WEIGHT_TOLERANCE) {
+			problems.add("bulkWeight " + this.bulkWeight + " differs from calculated " + calculated);
+		}
+		return problems;
 	}
 
 	@Override
@@ -350,4 +486,29 @@
 		// ClassCastException. The value lands in billCode, the same field setBillCode writes.
 		this.billCode = (String)pk;
 	}
+
+	/** A measurement counts as usable when it is present, finite and greater than zero. */
+	private static boolean isPositive(Double value) {
+		return value != null && !value.isInfinite() && value.doubleValue() > 0;
+	}
+
+	private static int countPositive(Double... values) {
+		int count = 0;
+		for (Double value : values) {
+			if (isPositive(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Double value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static double roundWeight(double value) {
+		return BigDecimal.valueOf(value).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
